Once a tab's count badge has been shown, nothing can hide it again. Setting a count always makes the badge visible, so a tab whose number no longer applies, for example when an order's products are being reloaded, keeps showing a stale value. Callers need a way to reset a tab to the hidden-badge state it had when it was added with no count. This should work both for the live tab and for tab views built later.

The adapter keeps a count string per tab in `counts`, parallel to the fragments and title ids. In `createTabView` a null entry means the `count` view is set to GONE, and a non-null entry makes it VISIBLE with the text. `updateCount` takes an int, stores `String.valueOf(newValue)`, calls `notifyDataSetChanged`, and then looks up the tab's existing custom view. It always sets that view to VISIBLE. The hosting fragment adds every tab with a null count and later calls `updateCount(0, productsCount)`. After that call the products badge is stuck on. Because `updateCount` only accepts an int, there is no value a caller can pass that puts null back into `counts` or hides the view.

The fix is a public way to clear a tab's count. It should mirror `updateCount`: ignore positions at or past `counts.size()`, store null, notify the adapter, and update the live custom view so the badge disappears right away. I considered letting `updateCount` treat some sentinel such as a negative number as "hide". That would quietly change what existing callers get for that input, and a magic value is harder to read than a method that says what it does. A separate method leaves every current call behaving exactly as it does now.

Clearing and updating would otherwise repeat the same store, notify and refresh steps. So both go through one private `setCount(position, String)` that holds the logic now in `updateCount`. The visibility rule would also exist twice, once in `createTabView` and once for the live view. I will move it into one static `bindCount(TextView, String)`: non-null means VISIBLE plus the text, null means GONE. Then a freshly created tab view and an updated live one cannot drift apart. For a non-null value this gives the same result `updateCount` produces today. The log line stays inside `updateCount` so its output is unchanged. The comment about the stored count only feeding `createTabView` moves with the code it describes and is still accurate.

As for edge cases, a position at or past the number of tabs is ignored by both public methods. A negative position still reaches `counts.set` and throws, as it does today. If the tab has no custom view yet, only the stored value changes, and a later `createTabView` picks it up. Clearing a tab that already has a null count is harmless: it stores null again and sets GONE.

Take a tab at position 0. Today, `updateCount(0, 5)` stores "5" and shows "5", and nothing afterwards can hide it. With the change, the same call still shows "5". A following `clearCount(0)` stores null and sets the live badge to GONE. A view built afterwards by `createTabView(0)` also has the badge GONE. A test should check that sequence, and also that `clearCount(7)` on a four-tab adapter changes nothing.

@@ -53,13 +53,7 @@
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setText(tabsHost.context.getResources().getString(titleResIds.get(position)));
         TextView count = view.findViewById(R.id.count);
-        String stringCount = counts.get(position);
-        if (stringCount != null) {
-            count.setVisibility(View.VISIBLE);
-            count.setText(stringCount);
-        } else {
-            count.setVisibility(View.GONE);
-        }
+        bindCount(count, counts.get(position));
 
         return view;
     }
@@ -68,16 +62,36 @@
         // Positions at or past the number of added tabs are ignored.
         if (position < counts.size()) {
             Logger.log("updateCount: " + newValue);
-            counts.set(position, String.valueOf(newValue));
-            notifyDataSetChanged();
-            // The stored count only feeds createTabView, so the tab view already set on the
-            // TabLayout is updated directly here.
-            View customView = tabsHost.tabLayout.getTabAt(position).getCustomView();
-            if (customView != null) {
-                TextView count = customView.findViewById(R.id.count);
-                count.setVisibility(View.VISIBLE);
-                count.setText(String.valueOf(newValue));
-            }
+            setCount(position, String.valueOf(newValue));
+        }
+    }
+
+    public void clearCount(int position) {
+        // Hides the count badge again, as if the tab had been added with a null count.
+        // Positions at or past the number of added tabs are ignored.
+        if (position < counts.size()) {
+            setCount(position, null);
+        }
+    }
+
+    private void setCount(int position, String newCount) {
+        counts.set(position, newCount);
+        notifyDataSetChanged();
+        // The stored count only feeds createTabView, so the tab view already set on the
+        // TabLayout is updated directly here.
+        View customView = tabsHost.tabLayout.getTabAt(position).getCustomView();
+        if (customView != null) {
+            TextView count = customView.findViewById(R.id.count);
+            bindCount(count, newCount);
+        }
+    }
+
+    private static void bindCount(TextView count, String stringCount) {
+        if (stringCount != null) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(stringCount);
+        } else {
+            count.setVisibility(View.GONE);
         }
     }
 }
